Running the drag-to-reorder action while the reorder view is already on screen always completes the reordering. Entries for the current track list are built on that run too, but they are then thrown away. So code that only wants an open view to catch up with a changed track list has no way to ask for it: the user is taken out of reordering instead.

Let whoever creates the action choose that an already visible view shows the current entries and stays open. Existing callers must keep today's behaviour without any change, and opening a hidden view must work as it does now.

The action has two outcomes today, decided only by the visibility of the `Drag2OrderView`. If the view is hidden, its adapter is emptied, filled with fresh entries and notified, and then the view fades in. If the view is visible, `getDragCallback().onComplete()` is called and nothing else happens to the adapter. That makes the action a toggle: run it once to open, run it again to finish.

The awkward part is that the entries are built before the visibility check, from the track and track list handed to the constructor. In the visible case that up-to-date list is already in hand and is dropped. A caller whose tracks changed while the user is reordering can therefore either leave the old rows on screen or end the mode. Nothing in the constructor lets it express the third wish, which is to keep the view open with the new rows.

I want this to be a choice made at construction, stored in a final field like the other inputs. The alternative the code suggests is to always refresh when visible, but that would take away the second run as a way to finish, and the container's main track callback posts this runnable with four arguments and probably relies on that. So the four-argument constructor stays and passes `false` to a new five-argument one. That existing call still compiles, and still gets completion when the view is open.

A refresh needs exactly the steps the hidden case already performs: clear the adapter's items, add the new ones, call `notifyDataSetChanged()`. Writing them a second time would invite the two copies to drift, for instance one losing the clear and appending duplicates. I move them into one private static helper and call it from both places. In the hidden case it runs at the same point as before, ahead of the fade, so the order of operations there does not change. The refresh case starts no animator, because the view is already showing and fading it from 0 again would make it flicker.

Take a visible view holding A, B and C, with a runnable built from a track list of A, B, C and D. Assuming one entry per clip, the present code builds four entries, calls `onComplete()` and never gives the four to the adapter. With the new flag set to `true`, the adapter is cleared, receives the four entries and is notified, and `onComplete()` is not called. With the flag `false`, or with the old constructor, the result is the same completion as today. If the view is hidden, the flag makes no difference: either value refills the adapter and fades the view in over 200 ms.

Some behaviour in `run()` is shared and I leave it alone. Drag-order mode is switched on before the visibility check, which suits a refresh, since the mode should remain on. A new `MainTrackOrderListener` is also set every time, so a refreshed view reports to a listener made from the same container and callback. Two comments speak of both branches and of the visible branch not using the entries; with a refresh possible they would mislead, so they need new wording, and the header should mention the choice.

One limit is worth accepting knowingly. A refresh replaces every row, so an order the user has changed but not yet completed is probably overwritten by the order in the track list, and a drag in progress could be disturbed. That is the meaning of showing the current entries, and it is opt-in, so I state it where the parameter is documented and do not attempt to merge the two orders.

Tests should pin down three cases. Visible with the old constructor: `onComplete()` is called once and the adapter items are untouched by this class. Visible with the flag on: the items equal the freshly built entries with no leftovers, and `onComplete()` is never called. Hidden with either value: the items are replaced and the fade starts. Running the refresh twice in a row is a good extra check, because the row count must not grow.

@@ -2,7 +2,9 @@
  * Opens the drag-to-reorder view for the main track, or triggers its completion when it is already
  * visible. It switches the callback into drag-order mode and builds entries from the coordinator's
  * thumbnail reader, the track and the track list. It also installs a MainTrackOrderListener. When
- * the view is hidden, its adapter is refilled and the view fades in over 200 ms.
+ * the view is hidden, its adapter is refilled and the view fades in over 200 ms. A caller can ask
+ * for a refresh instead of the completion: a view that is already visible then gets the current
+ * entries and stays open.
  */
 package app.editing.tplclip.track;
 
@@ -26,12 +28,25 @@
     public final EditContainer container;
     public final MainTrackEntity trackData;
     public final List trackList;
+    // Only matters when the view is already visible: true refreshes it, false completes it.
+    public final boolean refreshWhenVisible;
 
+    /** Opens the order view, or completes the reordering when the view is already visible. */
     public DragOrderRunnable(EditContainer.MainTrackModuleCallBack callBack, EditContainer container, MainTrackEntity trackData, List trackList) {
+        this(callBack, container, trackData, trackList, false);
+    }
+
+    /**
+     * @param refreshWhenVisible true to show the current entries in an already visible view and
+     *                           keep it open, which replaces any order not yet completed; false to
+     *                           complete the reordering in that case
+     */
+    public DragOrderRunnable(EditContainer.MainTrackModuleCallBack callBack, EditContainer container, MainTrackEntity trackData, List trackList, boolean refreshWhenVisible) {
         this.callBack = callBack;
         this.container = container;
         this.trackData = trackData;
         this.trackList = trackList;
+        this.refreshWhenVisible = refreshWhenVisible;
     }
 
     @Override
@@ -40,25 +55,25 @@
         EditContainer container = this.container;
         MainTrackEntity trackData = this.trackData;
         List trackList = this.trackList;
-        // Drag-order mode is switched on in both branches, including when the view is already
+        // Drag-order mode is switched on in every case, including when the view is already
         // showing.
         finalCallBack.switchDragOrderUi(true);
         EditCoordinator coordinator = container.coordinator;
         Objects.requireNonNull(coordinator);
         ThumbReaderMgr thumbReaderMgr = coordinator.getThumbReaderMgr();
-        // Entries are built on every run, even when the visible branch does not use them.
+        // Entries are built on every run, even when a visible view is completed without them.
         List<MediaDragAdapter.MediaItem> buildEntries = ((Drag2OrderView) container.findViewById(R.id.drag2OrderView)).buildEntries(thumbReaderMgr, trackData, trackList);
         Drag2OrderView drag2orderview = (Drag2OrderView) container.findViewById(R.id.drag2OrderView);
         drag2orderview.setOrderChangedListener(new MainTrackOrderListener(container, finalCallBack));
         if (drag2orderview.getVisibility() == android.view.View.VISIBLE) {
-            drag2orderview.getDragCallback().onComplete();
+            if (this.refreshWhenVisible) {
+                // The view is already showing, so it needs no fade.
+                refillAdapter(drag2orderview, buildEntries);
+            } else {
+                drag2orderview.getDragCallback().onComplete();
+            }
         } else {
-            MediaDragAdapter adapter = drag2orderview.getAdapter();
-            // Clearing first replaces the old entries instead of appending to them;
-            // notifyDataSetChanged then rebinds every row.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(buildEntries);
-            adapter.notifyDataSetChanged();
+            refillAdapter(drag2orderview, buildEntries);
             // fade the order view in
             ValueAnimatorWrapper animator = new ValueAnimatorWrapper(false);
             // The animation runs from 0 to 1. ShowStartHandler receives the entries at the start,
@@ -70,4 +85,13 @@
             animator.start();
         }
     }
+
+    private static void refillAdapter(Drag2OrderView orderView, List<MediaDragAdapter.MediaItem> entries) {
+        MediaDragAdapter adapter = orderView.getAdapter();
+        // Clearing first replaces the old entries instead of appending to them;
+        // notifyDataSetChanged then rebinds every row.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
 }
